Driving records lose real distance whenever GPS fixes are more than a second apart. A move of over 55 metres is treated as drift however much time has passed, so a car at motorway speed with a fix every two seconds, or one coming out of a short signal gap, gets no record. After a real jump, the next record also still counts the discarded interval as driving time. Drift should be judged against the time elapsed, within a sensible ceiling, and a discarded jump's time should not be charged to the next record. One-second fixes must keep today's 55-metre limit.

The drift check in handleData compares length with a bare 55 and does so before it has looked at any GPS time. A figure of 55 metres makes sense as a distance covered in one second, about 198 km/h, which no ordinary car exceeds. It makes no sense as a limit for an arbitrary interval, yet that is how it is applied. The code only learns the interval further down, once currentTime has been read from the fix.

A concrete case shows the loss. Say lastTime is 1000 and the next fix arrives at 1002 with the car 60 metres on, which is 30 m/s or 108 km/h. The present check sees 60 > 55, moves mPoint and returns null. At 1004 the car is another 60 metres on and the same thing happens. As long as the car keeps that pace with that spacing, no record is ever produced. With a limit that scales with time, the first of these has an allowance of 110 metres, passes, and becomes a record ending at 1002.

The second half of the problem is that the dropped branch moves mPoint but leaves lastTime alone. Take lastTime 1000, a spurious 300 metre jump at 1001, then a normal 20 metre step at 1002. Today the jump is dropped, and the following record covers 1000 to 1002 while its length is only the 20 metres since 1001. Point and time no longer describe the same moment, and the record looks slower than the drive was. It should cover 1001 to 1002.

That mismatch also matters for the new check itself. If I scaled the limit but left lastTime behind after a drop, the elapsed time would include the rejected second, and the next step would get an allowance of 110 metres when only one second of movement is being measured. A run of bad points would loosen the filter each time. So the scaled limit is only sound if mPoint and lastTime advance together, and I put that pair of assignments into one small method used by both the drop and the normal record.

The check therefore has to move to where currentTime is known, inside the branch for fixes at least a second apart. The simpler alternative is to raise the constant, but any larger number lets more drift through at one-second spacing and still fails at some longer spacing. Using dSpeed to predict the distance is tempting too, but I would have to be certain of its unit and its reliability right after a signal gap, and nothing here settles that. Elapsed time is already computed and needs no such assumption.

Moving the check changes what happens without a usable fix. Today a length over 55 moves mPoint even when isOnlyGpsValid is false, so distance covered during an outage is thrown away piece by piece while lastTime stays put. Afterwards neither value moves until there is a usable fix, and the first one measures the whole outage from the old point against the whole outage in time. The same holds for fixes under a second apart: a large length there is no longer rejected on the spot, it is judged when a full second has passed. Both cases still return null in the meantime.

An unlimited allowance would be a mistake. After an hour without a fix it would be 198000 metres, and since the point comes from the map center, a map moved far away by hand could probably be booked as mileage. I cap the time that counts at 60 seconds, so the allowance never exceeds 3300 metres. That covers an ordinary tunnel and keeps gross jumps out. It also keeps the multiplication far from int overflow if the GPS clock leaps forward. The 60 is a judgement, which is why it gets its own constant beside the 55.

For one-second fixes nothing shifts: the allowance is exactly 55, the comparison stays strict, so 55 passes and 56 is dropped. The over-speed list is cleared only when a record is built, and I leave that alone. An over-speed gathered during a dropped interval is still counted in the next record, even though that record now starts later. Losing the event would be worse than attributing it slightly late, and I say so in the comment.

Callers need no change. CldDriveHelper holds a single DriveObservable and drives it through gpsEvent and addOverSpeed, whose signatures stay as they are. What observers will notice is more records with longer steps after slow or interrupted fixes, and later start times after a dropped jump. Whether anything downstream assumes a mileage of at most 55 per record still has to be checked, though I think it unlikely.

Tests should pin the boundaries: 55 and 56 metres over one second, 110 and 111 over two, 3300 and 3301 over both 60 and 3600 seconds. A sequence test should cover the 300 metre jump followed by 20 metres and assert a start of 1001, not 1000. Another should run several calls without a valid fix, then one with it, and assert that the distance is measured from the point before the outage.

@@ -35,8 +35,19 @@
     private boolean isHandle = true;//默认开启的
     private boolean isNotify = true;
     /**
-     * mPoint and lastTime are the last accepted point and its GPS time in seconds; a lastTime of
-     * zero or below sends handleData down its seeding branch.
+     * Longest distance in meters that one second of driving can plausibly cover (about 198 km/h);
+     * anything beyond it is taken for GPS drift.
+     */
+    private static final int MAX_METERS_PER_SECOND = 55;
+    /**
+     * Longest gap in seconds that still widens the drift limit, so that a long outage does not let
+     * every jump through.
+     */
+    private static final int MAX_GAP_SECONDS = 60;
+    /**
+     * mPoint and lastTime are the last reference point and its GPS time in seconds; a lastTime of
+     * zero or below sends handleData down its seeding branch. Once seeded, the two only move
+     * together, so length and elapsed time always describe the same span.
      */
     private HPDefine.HPWPoint mPoint;
     private int lastTime = -1;
@@ -162,14 +173,8 @@
         //点到点
         int length = (int) HPAppEnv.getSysEnv().getMathAPI().getLengthByMeter((int) point.x, (int) point.y, (int) mPoint.x, (int) mPoint.y);
 
-        // A jump over 55 meters is dropped: the point moves but lastTime does not, so the next
-        // record's start still covers the dropped interval.
-        if (length > 55) {
-            //疑似飘星，不统计
-            DriveUtils.log("[handleData][www] drive distance (" + length + "),识别为飘星,return null");
-            mPoint = point;
-            return driveDto;
-        }
+        // Whether this length is drift depends on the elapsed GPS time, so it is judged below.
+        // Without a usable fix neither mPoint nor lastTime moves.
         DriveUtils.log("[handleData] drive distance (" + length + ")");
         
         if (CldLocator.isOnlyGpsValid()) {
@@ -178,9 +183,18 @@
             if (gpsInfo != null && gpsInfo.iSatNum >= 3) {
                 DriveUtils.log("有GPS数据，星数>=3");
                 int currentTime = getTime(gpsInfo.time);
+                int elapsed = currentTime - lastTime;
                 // Fixes under a second apart return null without moving mPoint, so the next length
                 // is measured from the older point, e.g. 20 m then 30 m gives 50.
-                if (currentTime - lastTime >= 1) {
+                if (elapsed >= 1) {
+                    int maxLength = getMaxLength(elapsed);
+                    if (length > maxLength) {
+                        //疑似飘星，不统计
+                        DriveUtils.log("[handleData][www] drive distance (" + length + "),识别为飘星,return null");
+                        // The dropped interval belongs to no record: the next one starts here.
+                        moveReference(point, currentTime);
+                        return driveDto;
+                    }
                     //[start] 构建数据
                     driveDto = new DriveDto();
                     driveDto.setHasRoute(CldRoute.isPlannedRoute());
@@ -206,10 +220,10 @@
                     //急减速，目前为0
                     driveDto.setDeceleration(0);
                     //[end] 构建数据
-                    lastTime = currentTime;//记录当前的GPS时间为最近一次
                     // Moving the point and time and clearing the over-speed list makes the next
-                    // record cover only the span after this one.
-                    mPoint = point;
+                    // record cover only the span after this one. A dropped jump does not clear the
+                    // list, so its over-speeds are still counted in the next record.
+                    moveReference(point, currentTime);
                     overSpeedList.clear();//清空统计的超速集合
                     DriveUtils.log("[handleData] has valid data,return " + driveDto.toString());
                     return driveDto;
@@ -227,6 +241,25 @@
         return driveDto;
     }
 
+    /**
+     * 根据间隔时间计算允许的最大行驶距离，超过则视为飘星
+     *
+     * @param elapsed 前后两次GPS的间隔，单位秒
+     * @return 最大距离，单位米
+     */
+    private int getMaxLength(int elapsed) {
+        // One second allows 55 meters, two allow 110, and 60 or more allow 3300.
+        return MAX_METERS_PER_SECOND * Math.min(elapsed, MAX_GAP_SECONDS);
+    }
+
+    /**
+     * 同时更新最近一次的位置点和GPS时间
+     */
+    private void moveReference(HPDefine.HPWPoint point, int time) {
+        mPoint = point;
+        lastTime = time;//记录当前的GPS时间为最近一次
+    }
+
     private int getTime(HPDefine.HPSysTime time) {
         // Uses the default time zone, a year offset of 1900 and a zero-based month, then drops
         // milliseconds to return epoch seconds.
